JSPatterns can pin an expression to an argument slot, but not to a named property of an options object passed in that slot. In `mount({template: "x"})` the object can be matched by call name and position, while the string cannot. Many JavaScript APIs take their markup, queries and styles this way. Please add `jsArgumentProperty`, taking the same leading arguments as the public `jsArgument` factories plus a property path, and `jsPropertyValue` for object literals described by any expression pattern. Nested paths should work, with `*` standing for any property name. Existing patterns must keep matching as they do.

The argument factories here answer one question: is this expression the argument at a given index of a call with a given name. The comment above the private overload states the limit plainly: the candidate must be directly inside an argument list whose parent is a call. An expression one level deeper, inside an object literal, has a property as its parent and so can never qualify.

That matters because options objects are an ordinary way to pass things in JavaScript. Take `mount({template: "x"})`. With `jsArgument("mount", 0)` the object literal matches, since it sits in the argument list. The string `"x"` does not, because its parent is the `template` property. Yet the string is the element one would want to target.

The other nearby building block is `jsProperty()`, which returns a capture for `JSProperty.class` and nothing more. It fixes the element class but says nothing about the property's name, its value or the object it belongs to. Someone could probably chain parent conditions by hand to get from a value to its property, its object and then the call, but every such pattern would have to repeat that climb, and it is easy to forget that a property's key may be an expression too.

I want one general factory and a thin layer on top. `jsPropertyValue` takes a pattern for the outermost object plus a property path, and matches the value found at that path. `jsArgumentProperty` then only says that the outermost object is a given argument. The alternative is to teach the private `jsArgument` condition about object literals, but that mixes two jobs in one condition and risks changing what existing patterns accept. Composition leaves that condition alone.

The general factory also pays off beyond calls. Any expression pattern can describe the outer object, so an object literal sitting somewhere other than an argument list can be covered with whatever pattern already recognises it. That is why I make `jsPropertyValue` public instead of keeping it as a private step.

Matching starts from the candidate and climbs, because a pattern is handed the innermost element. The path reads from the outside in, as a person would write it, so the loop consumes it from the last name to the first. Each step must find a property with the expected name whose parent is an object literal; that object becomes the current element for the next step. When the names run out, the current element goes to the outer pattern.

For `mount({template: "x"})` with `jsArgumentProperty("mount", 0, "template")`, the candidate `"x"` goes through one step. Its parent is a property named `template`, its value is the candidate, and the enclosing object comes back. `jsArgument("mount", 0)` then sees that object and accepts it, so the result is true. The object literal itself is rejected by the new pattern, because its parent is the argument list and not a property.

A deeper case is `mount({components: {card: {template: "x"}}})` with the path `"components", "*", "template"`. The loop runs with i at 2, 1 and 0: `template` matches by name, `card` passes because of the star, and `components` matches by name. The element left over is the outermost object, which is argument 0. With the path `"template"` alone, the same string is rejected: one step yields the inner `card` object, which is no argument of `mount`. So a path is anchored at the outer object and does not float.

I want the star because some levels are keyed by names the user of an API invents, like `card` above, and without it a pattern would need one entry per invented name. It replaces exactly one level, never zero or several. A property whose key is literally a star is still matched by it, along with its siblings; I accept that small loss of precision over adding an escape syntax.

The value check deserves its own line. In `{[key]: "x"}` the key expression may well also be a child of the property, so testing only the parent could let the key through as if it were the value. Comparing `property.getValue()` with the candidate by identity settles this: only the value expression itself passes. The same comparison means a value wrapped in parentheses is not unwrapped, so the inner string does not match. That is strict, but it keeps the rule easy to state: the candidate is the value, not something within it.

An empty path is possible because the names are varargs. The loop then does nothing and the candidate goes straight to the outer pattern, so `jsArgumentProperty("mount", 0)` means the same as `jsArgument("mount", 0)`. I find that a natural reading, with no special case needed, and I state it in the comment so it is not a surprise. The processing context is passed on to the outer pattern, so whatever a caller's pattern keeps in it during matching remains available.

For the convenience layer I mirror the three public ways of naming an argument: a reference pattern with an index, a name with an index, and a name with an index and an argument count. The last one separates `mount(options)` from `mount(options, callback)` when an API gives those different meanings. The two overloads taking a name do not collide, since the parameter after the index is a `String` in one and an `int` in the other. The existing signatures and their bodies stay as they stand.

JSLanguageInjectionSupport refers to `JSPatterns.class` as a whole, which suggests the factories are offered by name to injection rules written as text. If so, the new static methods become usable there without further wiring, and existing rules keep resolving to the same methods. Whether that mechanism copes with varargs after an `int` still has to be checked, though nothing in the Java signatures stands in the way. The description at the top of the class also needs a sentence on the new family, since it sorts the factories by how they decide.

A test should pin the direct case and the nested case with the star, then the near misses: a wrong property name, a right name at the wrong depth, a right property in an object at index 1 when index 0 is asked for, a computed key, and a call whose argument count differs. It should also confirm that `jsArgument("mount", 0)` still accepts the object literal and still rejects the string inside it, as that is the behaviour existing patterns rest on.

@@ -2,8 +2,9 @@
  * Static factory methods that build JavaScript PSI patterns, mostly returned as Capture so callers
  * can keep chaining conditions. The simple factories only fix the element class. The argument and
  * assigned-value factories start from a candidate expression, walk up to its call or assignment
- * and check that context. The regexp, jQuery and HTML factories hand the decision to injection
- * helpers.
+ * and check that context. The property-value factories first climb out of nested object literals
+ * and then leave the outermost object to another pattern. The regexp, jQuery and HTML factories
+ * hand the decision to injection helpers.
  */
 package com.intellij.lang.javascript.patterns;
 
@@ -17,6 +18,7 @@
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
+import com.intellij.lang.javascript.psi.JSObjectLiteralExpression;
 import com.intellij.lang.javascript.psi.JSProperty;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.ecma6.ES6TaggedTemplateExpression;
@@ -79,6 +81,46 @@
     return new JSElementPattern.Capture<>(JSProperty.class);
   }
 
+  /**
+   * Matches the value found at propertyPath inside an object literal accepted by objectPattern.
+   * The path is read from the outermost object inwards, so the path "a", "b" selects x in
+   * {a: {b: x}}. The name "*" stands for any property name on exactly one level, and an empty path
+   * selects whatever objectPattern itself accepts.
+   */
+  @NotNull
+  public static JSElementPattern.Capture<JSExpression> jsPropertyValue(@NotNull final ElementPattern<? extends JSExpression> objectPattern,
+                                                                       final String... propertyPath) {
+    return new JSElementPattern.Capture<>(new InitialPatternCondition<JSExpression>(JSExpression.class) {
+      @Override
+      public boolean accepts(@Nullable final Object o, final ProcessingContext context) {
+        if (!(o instanceof JSExpression)) return false;
+        JSExpression current = (JSExpression)o;
+        // The candidate is the innermost value, so the path is consumed from its last name.
+        for (int i = propertyPath.length - 1; i >= 0; i--) {
+          current = getEnclosingObject(current, propertyPath[i]);
+          if (current == null) return false;
+        }
+        return objectPattern.accepts(current, context);
+      }
+    });
+  }
+
+  /**
+   * Returns the object literal in which value is the value of a property called propertyName, or
+   * null if value is placed anywhere else.
+   */
+  @Nullable
+  private static JSObjectLiteralExpression getEnclosingObject(@NotNull final JSExpression value, final String propertyName) {
+    final PsiElement parent = value.getParent();
+    if (!(parent instanceof JSProperty)) return null;
+    final JSProperty property = (JSProperty)parent;
+    // Identity comparison keeps out other expressions under the property, such as a computed key.
+    if (property.getValue() != value) return null;
+    if (!"*".equals(propertyName) && !propertyName.equals(property.getName())) return null;
+    final PsiElement object = property.getParent();
+    return object instanceof JSObjectLiteralExpression ? (JSObjectLiteralExpression)object : null;
+  }
+
   @NotNull
   public static JSElementPattern.Capture<JSExpression> jsExpression() {
     return new JSElementPattern.Capture<>(JSExpression.class);
@@ -99,15 +141,48 @@
     return jsArgument(method, index, -1);
   }
 
+  /**
+   * Matches the value at propertyPath inside an object literal passed as the argument at index;
+   * see jsPropertyValue for how the path is read.
+   */
+  @NotNull
+  public static JSElementPattern.Capture<JSExpression> jsArgumentProperty(final JSReferenceExpressionPattern method,
+                                                                          final int index,
+                                                                          final String... propertyPath) {
+    return jsPropertyValue(jsArgument(method, index), propertyPath);
+  }
+
   public static JSElementPattern.Capture<JSExpression> jsArgument(final String referenceName, final int index) {
     return jsArgument(referenceName, index, -1);
   }
+
+  /**
+   * For the name foo, index 0 and the path "template", this matches x in foo({template: x}).
+   */
+  @NotNull
+  public static JSElementPattern.Capture<JSExpression> jsArgumentProperty(final String referenceName,
+                                                                          final int index,
+                                                                          final String... propertyPath) {
+    return jsPropertyValue(jsArgument(referenceName, index), propertyPath);
+  }
   /**
    * Only the last reference name of the method expression is compared, so both foo(x) and a.foo(x)
    * match the name foo.
    */
   public static JSElementPattern.Capture<JSExpression> jsArgument(final String referenceName, final int index, final int argCount) {
     return jsArgument(jsReferenceExpression().withReferenceName(referenceName), index, argCount);
+  }
+
+  /**
+   * Also fixes the number of arguments of the call, which tells foo({template: x}) apart from
+   * foo({template: x}, callback).
+   */
+  @NotNull
+  public static JSElementPattern.Capture<JSExpression> jsArgumentProperty(final String referenceName,
+                                                                          final int index,
+                                                                          final int argCount,
+                                                                          final String... propertyPath) {
+    return jsPropertyValue(jsArgument(referenceName, index, argCount), propertyPath);
   }
   /**
    * The candidate must be an expression directly inside an argument list whose parent is a call,
